The "my participation" list loads once when it opens and then only changes when the user pulls to refresh or scrolls for more. The usual reason to open an entry from this list is to reply or comment there. When the user comes back, the list still shows the old state and order, and their new activity does not appear until they refresh by hand. Returning from an entry's detail screen should bring the list back in line by itself. Pull-to-refresh should keep working as it does now, and the first open should not load twice.

Right now the screen fetches data in two ways. `initView` calls `loadPage(true)` for the first page and shows the loading indicator. The listeners wired in `initData2` call `loadPage(false)`: the refresh listener first sets `pageIndex` back to 0, and the load-more listener first increments it. `loadPage` takes the paging cursor from the last element of `parts`, then forces it to 0 whenever `pageIndex` is 0. It sends that through `RequestParams.pageSizeIdParams` and hands the result, with the refresh layout, to `MyPartinCallback`. That callback passes `activity.pageIndex` and `activity.parts` to `AppUtils.refreshList`, which probably replaces the list when the index is 0 and appends otherwise.

Apart from finishing on the back button, the only other thing the screen does is open `ZalnoRoActivity` with the tapped row's `contentId`. After that it does nothing more. Nothing notices when the user comes back from that screen. The list is a record of where the user commented or replied, and the detail screen is exactly where they would add to that record. So after a reply the data on screen is stale, and the user has to know to pull down before it catches up.

What I want is simple. If the user left for an entry's detail and comes back, the list reloads from the first page without a blocking dialog, the same way a pull-to-refresh does. Every other path stays as it is.

The trigger has to be the return itself, so the natural hook is `onResume`. Reloading on every `onResume` would be wrong, though. It runs right after the first start, which would double the request `initView` already makes. It also runs after unrelated interruptions such as the screen turning off or a notification shade, which have nothing to do with stale data. So I keep a private boolean that `onClick` sets just before `startActivity` in the `R.id.relative_item` branch. `onResume` checks it, clears it and reloads. It starts out false, so the first resume after creation does nothing extra, and `initView` remains the single source of the initial load with its loading indicator.

I considered `startActivityForResult` with the detail screen reporting whether anything changed. That would avoid a reload when the user only looked. But it depends on the detail activity setting a result, which belongs to another class and is probably not done today. Reloading one page on return is cheap. The flag keeps the cost down to the cases where the user actually left through this list.

The reload itself must not invent a new paging path. The refresh listener already shows the right sequence: reset `pageIndex` to 0, then `loadPage(false)`. I pull those two lines into a small private helper. The refresh listener calls the helper, and so does `onResume`. That way both paths reset the index identically, and the callback sees index 0 and treats the response as a fresh first page. Pull-to-refresh behaves exactly as before, because it runs the same two statements it ran inline. I keep the loading indicator off for the return case. The old list is still on screen while the request runs, and a modal spinner every time the user steps back would be more intrusive than a pull gesture, which also passes `false`.

Take an example under the present lines. The user opens the screen, scrolls once so `pageIndex` is 1, and the last entry in `parts` has id 512. They tap a row, reply on the detail screen and press back. Nothing happens. The list still holds both pages in the old order, `pageIndex` is still 1, and the next load-more sends 512 as the cursor. Their reply shows up only after a manual pull.

Under the new lines the tap sets the flag. On return `onResume` clears it, `pageIndex` becomes 0, and `loadPage(false)` computes 512 from the last element, then overrides it to 0 because `pageIndex` is 0. The request asks for the first page. The callback receives index 0 and replaces the list, so the newest participation appears at the top.

A second example is the plain first open. `initView` calls `loadPage(true)` with an empty list, the flag is false, and `onResume` skips the reload. The network sees one request, as today.

Some edge cases need thought. A reload from the top drops any extra pages the user had scrolled through, so they land back on page one. That is the same trade-off pull-to-refresh already makes, and it keeps the cursor logic in `loadPage` correct, because the cursor always comes from a list that was built in order. If the activity is recreated while the detail screen is open, the flag is lost. But a recreated activity runs `initView` again, which loads the first page anyway, so nothing is missed. If the user double-taps a row and two detail screens open, the flag is simply true once, and one reload follows the return.

There is an existing race that I am not changing. A load-more still in flight when the reset happens will be answered after `pageIndex` is back to 0. The callback reads `activity.pageIndex` at response time, so it may treat that response as a first page. That already happens with pull-to-refresh during a load-more. It deserves its own look rather than being folded in here.

The override is declared `protected` like `Activity.onResume`, and it calls `super.onResume()` first so whatever `BaseActivity` does there still runs. That base class probably does not widen the method to public, but it should be checked when this compiles. No new import is needed.

The header comment describes what the screen does, so it gains a mention of reloading on return. The new field carries a short comment in the style of the existing fields, explaining why the flag exists. The comment inside `loadPage` about a refresh sending 0 stays true, because the helper still resets `pageIndex` before calling it.

A test should pin three things down. First, opening the screen issues exactly one request. Second, tapping a row and resuming the activity issues one more request with a start id of 0, and the list afterwards holds only the first-page entries the server returned. Third, pausing and resuming without tapping a row issues no extra request. The existing test waits on `screen.parts.size()` and reads rows through `screen.adapter`. After a return from detail, a server answer with a different first entry should show up in row 0 without any pull gesture.

@@ -1,6 +1,8 @@
 /*
  * Lists the entries the user commented on or replied to in a pull-to-refresh list paged by the id
- * of the last loaded entry, and opens an entry's detail screen on tap. initView builds a
+ * of the last loaded entry, and opens an entry's detail screen on tap. Coming back from that
+ * detail screen reloads the list from the first page, since the user may have replied or
+ * commented there. initView builds a
  * MypartAdapter with this activity as its click listener and starts the first load. initData2
  * wires the back button and the refresh and load-more listeners, which reset or advance pageIndex
  * before loadPage; results go to MyPartinCallback.
@@ -40,6 +42,11 @@
      * List handed to the adapter; its last element supplies the paging cursor.
      */
     public ArrayList<MyPartBean.PageListBean> parts = new ArrayList<>();
+    /**
+     * Set just before an entry's detail screen is opened, so the next onResume reloads the list
+     * from the first page; it stays false on the first start so initView's load is not repeated.
+     */
+    private boolean reloadOnReturn = false;
 
 
     @Override
@@ -54,6 +61,8 @@
                 MyPartBean.PageListBean bean = (MyPartBean.PageListBean) v.getTag();
                 Intent intent = new Intent(this, ZalnoRoActivity.class);
                 intent.putExtra("contentId",bean.getContentId());
+                // The user usually opens an entry to reply there, so refresh once they come back.
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
             default:
@@ -83,8 +92,7 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex=0;
-                loadPage(false);
+                reloadFromFirstPage();
             }
         });
 
@@ -95,6 +103,26 @@
                 loadPage(false);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an entry's detail screen triggers a reload; other pauses, and the
+        // first start, leave the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from the first page without the loading indicator, the same way a
+     * pull-to-refresh does; the callback then sees pageIndex 0 and replaces the list.
+     */
+    private void reloadFromFirstPage(){
+        pageIndex=0;
+        loadPage(false);
     }
 
     private void loadPage(boolean isShowLoading){
